The enlarge view creates its engine asynchronously on the render thread, but the lifecycle callbacks ignore that. A pause that arrives before creation has run is lost, because creation starts the heartbeat anyway. A destroy that arrives first lets creation start a heartbeat and build an engine after teardown has begun. A resume after destroy restarts the paused heartbeat. A second destroy queues a second teardown. Callers also cannot tell when the engine is ready, even though renderFrame quietly returns false until then. Pause, resume and destroy should take effect in the order they arrive, whenever creation runs, and callers should be able to check or wait for readiness.

Today the constructor queues a render event that calls engine.create, then renderLoop.start(2), then engine.setNightMode(option.isDark()). The lifecycle callbacks act on the heartbeat straight away from whatever thread calls them. onPause calls renderLoop.pause(). onResume calls renderLoop.resume(1) and then engine.requestRedraw() directly. onDestroy clears running, shuts the loop down only for the new heartbeat, and starts a DestroyThread whose constructor pauses the loop and whose run queues destroyEngine. Nothing records which lifecycle state the view is in, and nothing records whether the engine has been created. Every callback acts as if creation had already happened.

That assumption fails in several concrete orders. Take onPause arriving before the creation task runs. Today pause() is called on a loop that has not been started. Later the creation task calls start(2) unconditionally, so the heartbeat runs while the view is paused and keeps asking the renderer for frames. Now take onDestroy before creation with the legacy heartbeat. running becomes false and the DestroyThread constructor pauses the loop. The creation task was queued earlier, so it still runs: it creates the engine and calls start(2), which restarts a loop that no one will pause or shut down again. The queued teardown then destroys the engine, but the legacy heartbeat keeps ticking. requestRender only refuses those ticks because running is false.

onResume has two problems of its own. First, engine.requestRedraw() runs on the caller's thread, while the other engine calls setSize, addData, setVisible, removeData and setNightMode are queued as render events. The existing comment admits that the redraw does nothing if creation has not run yet, so a resume that comes early is simply dropped. Second, onResume has no notion of destroy. A resume after onDestroy calls resume(1) on the loop the DestroyThread just paused, and calls requestRedraw on an engine that is being torn down. A second onDestroy starts a second DestroyThread, which queues destroyEngine twice.

The cause is the same in all of these. There is one piece of state, the lifecycle position, that both the callbacks and the creation task need. It is currently not stored anywhere. I plan to keep it in a small private enum with ACTIVE, PAUSED and DESTROYED, plus a boolean engineCreated. Both are guarded by one private lock object. The callbacks run on the view's thread and the creation and teardown tasks run on the render thread, so the decisions to start, pause or resume the heartbeat must be made under that lock. Otherwise a pause could slip in between the creation task's "not paused" check and its start(2).

I also considered reusing the volatile running flag as the only state. It cannot express paused, though. It also has a separate job as the gate for requestRender, queueTask and postRenderEvent, which I do not want to change. An AtomicReference for the enum would handle the lifecycle position. But the creation task needs to set engineCreated and decide about start and pause as one step, and a plain synchronized block expresses that more clearly than compare-and-set loops.

With that state in place, the creation task checks the lifecycle under the lock before doing anything. If the view is already DESTROYED, it skips creation entirely. After engine.create, it takes the lock again and sets engineCreated. It starts the loop only if the view is not DESTROYED, because destroy can arrive while create is in progress. If the view is PAUSED, it pauses the loop right after starting it. I only know start, pause, resume and shutDown on RenderHeartBeat, so "start then pause" is the safest way to reach a paused loop without guessing at other entry points. The night-mode call and the comment about the heartbeat starting only after the engine exists stay as they are; I extend the comment to cover the pause and destroy cases.

onPause records PAUSED and calls renderLoop.pause() only when the engine exists. Before that, the creation task applies the pause. After destroy, onPause does nothing. onResume records ACTIVE and resumes the loop only when the engine exists; before creation the later start(2) already produces a running loop. It then queues requestRedraw through postRenderEvent instead of calling it directly. Because the queue is ordered, a redraw posted before creation runs after engine.create and is no longer dropped. After destroy, postRenderEvent refuses the task anyway, and onResume returns before touching the loop. Callers will notice one thing: the redraw now happens on the render thread, shortly after onResume returns, rather than inside it.

onDestroy becomes idempotent. Under the lock it returns early if the state is already DESTROYED. Otherwise it sets DESTROYED and clears running together, then shuts down for the new heartbeat and hands off to DestroyThread as today. destroyEngine checks engineCreated under the lock. It clears the flag and calls engine.destroy() only if creation actually ran, so an abandoned creation does not lead to a destroy call on an engine that was never set up. It also keeps a stray second teardown harmless. The DestroyThread constructor still pauses the loop unconditionally. That matches today's behaviour, and I leave the public static class alone apart from a comment in run.

The readiness question comes from the same asynchrony. renderFrame is called directly, not queued, and returns false until creation has run, but a caller has no way to learn when that moment comes. I plan to expose isEngineCreated(), which reads engineCreated under the lock. I also plan awaitEngineCreated(long, TimeUnit), which waits on a CountDownLatch and then returns isEngineCreated(). The latch is released when creation finishes, when the creation task skips because of destroy, and in onDestroy itself, so a waiter is never held past teardown. The method must never be called on the render thread: creation runs there, so the wait could only end by timing out. I say that in its Javadoc. The latch and TimeUnit need java.util.concurrent imports next to the existing Callable, Future and FutureTask ones.

Two sequences show the difference. First, pause before creation: today the calls are pause() on an unstarted loop, then start(2), and the heartbeat is live while paused. With the new lines, onPause only records PAUSED, and the creation task calls start(2) and then pause(), so the loop ends up paused. Second, destroy before creation with the legacy heartbeat: today the engine is created, start(2) restarts the loop, and the teardown destroys the engine, which leaves a running heartbeat. With the new lines, the creation task sees DESTROYED and returns, and destroyEngine sees engineCreated false and returns. The engine is never created and the loop is never started after teardown.

There is a third sequence. If destroy lands while engine.create is running, the first check passed, so creation completes and sets engineCreated. It then sees DESTROYED and does not start the loop. The teardown queued by DestroyThread runs after it on the render thread and destroys the engine, because engineCreated is now true. A resume racing with creation works the same way. If it lands before the lock block, it sets ACTIVE without calling resume, and the block starts the loop. If it lands after, it calls resume(1) on a started loop, as today.

Nothing else changes. requestRender, queueTask, postRenderEvent, addEngineData and the image provider methods keep their behaviour, and running keeps its meaning and its volatile semantics. The comments I touch are the constructor's note on creation, the onResume note that said requestRedraw is called directly, the onDestroy note, and the DestroyThread run note.

A test with a fake renderer that holds queued events would pin this down. Call onPause, then drain the queue, and expect exactly one start followed by one pause on the heartbeat. Call onDestroy before draining, and expect neither start nor engine.destroy. Call onResume after onDestroy, and expect no resume on the heartbeat and no new queued event. Call onDestroy twice, and expect exactly one teardown event. Finally, awaitEngineCreated from another thread should return true after the queue drains, and false promptly after an early destroy.

@@ -37,6 +37,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EnlargeViewRootImpl implements ViewRoot.LifecycleCallback, EnlargeEngine.ImageProvider {
     public static final String TAG = "EnlargeViewRootImpl";
@@ -54,6 +56,34 @@
      */
     public volatile boolean running;
 
+    /**
+     * Lifecycle position reported by the callbacks. It is kept apart from whether the engine
+     * exists, because pause, resume and destroy can all arrive before the queued creation runs.
+     */
+    private enum LifecycleState {
+        ACTIVE,
+        PAUSED,
+        DESTROYED
+    }
+
+    /**
+     * Guards lifecycleState and engineCreated. The lifecycle callbacks and the queued creation
+     * and teardown tasks run on different threads, so heartbeat start, pause and resume are
+     * decided under this lock to keep them in the order the callbacks arrived.
+     */
+    private final Object stateLock = new Object();
+    private LifecycleState lifecycleState = LifecycleState.ACTIVE;
+    /**
+     * True from the end of engine.create until destroyEngine runs; only while it is true may the
+     * callbacks pause or resume the heartbeat directly.
+     */
+    private boolean engineCreated;
+    /**
+     * Released once creation has finished or been abandoned, and on destroy, so that waiters
+     * never block past teardown.
+     */
+    private final CountDownLatch creationLatch = new CountDownLatch(1);
+
     public EnlargeViewRootImpl(final MapRender renderer, MapContextOptions contextHolder, EnlargeOption option) {
         // Read once; it picks the heartbeat type and also decides whether onDestroy shuts the loop
         // down or only pauses it.
@@ -74,17 +104,37 @@
         // the field is marked nullable.
         this.mContextHolder = MapContext.obtain(renderer.getContext(), contextHolder);
         // Engine creation runs as a render event, not on the constructing thread; until it runs,
-        // isCreated is false and direct engine calls return early.
-        postRenderEvent(new rendertask.RenderTask() {
-            @Override
-            public void run() {
+        // isCreated is false and direct engine calls return early. Pause, resume and destroy that
+        // arrive before it are recorded in lifecycleState and applied when it runs.
+        postRenderEvent(new rendertask.RenderTask() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if (lifecycleState == LifecycleState.DESTROYED) {
+                        // onDestroy ran before this task; creating the engine now would only
+                        // start a heartbeat after teardown.
+                        creationLatch.countDown();
+                        return;
+                    }
+                }
                 DisplayMetrics dm = DeviceUtils.getDisplayMetrics(mContextHolder.getContext());
                 engine.create(mContextHolder.getResourceManager().getPaths().getFontDir(), dm.density,
                         option.getRect().width(), option.getRect().height(), EnlargeViewRootImpl.this);
-                // The heartbeat starts only after the engine exists, so the render requests it
-                // triggers reach a created engine.
-                renderLoop.start(2);
+                synchronized (stateLock) {
+                    engineCreated = true;
+                    // The heartbeat starts only after the engine exists, so the render requests it
+                    // triggers reach a created engine. A pause reported before creation is applied
+                    // right after the start, and a destroy reported during creation keeps the loop
+                    // from starting at all; the queued teardown still destroys the engine.
+                    if (lifecycleState != LifecycleState.DESTROYED) {
+                        renderLoop.start(2);
+                        if (lifecycleState == LifecycleState.PAUSED) {
+                            renderLoop.pause();
+                        }
+                    }
+                }
                 engine.setNightMode(option.isDark());
+                creationLatch.countDown();
             }
         });
     }
@@ -139,7 +189,17 @@
 
     @Override
     public void onPause() {
-        renderLoop.pause();
+        synchronized (stateLock) {
+            if (lifecycleState == LifecycleState.DESTROYED) {
+                return;
+            }
+            lifecycleState = LifecycleState.PAUSED;
+            // Before creation the loop has not started yet; the creation task applies the pause
+            // right after it starts the loop.
+            if (engineCreated) {
+                renderLoop.pause();
+            }
+        }
     }
 
     /**
@@ -149,32 +209,83 @@
         return engine.renderFrame();
     }
 
+    /**
+     * Whether the queued creation has finished and teardown has not yet run.
+     */
+    public boolean isEngineCreated() {
+        synchronized (stateLock) {
+            return engineCreated;
+        }
+    }
+
+    /**
+     * Blocks until the queued creation has finished or been abandoned because of destroy, or the
+     * timeout passes, and then returns isEngineCreated. Never call it on the render thread: the
+     * creation task runs there, so the wait could only end by timing out.
+     */
+    public boolean awaitEngineCreated(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        creationLatch.await(timeout, unit);
+        return isEngineCreated();
+    }
+
     @Override
     public void onStop() {
     }
 
     @Override
     public void onDestroy() {
-        // running is cleared first so no new requests or tasks are accepted while teardown
-        // proceeds.
-        running = false;
+        synchronized (stateLock) {
+            if (lifecycleState == LifecycleState.DESTROYED) {
+                // A second destroy would queue a second teardown of the same engine.
+                return;
+            }
+            lifecycleState = LifecycleState.DESTROYED;
+            // running is cleared first so no new requests or tasks are accepted while teardown
+            // proceeds.
+            running = false;
+        }
         if (newHeartBeat) {
             renderLoop.shutDown();
         }
         // Engine teardown is queued to the render thread behind pending engine tasks; the loop is
-        // paused in the DestroyThread constructor before it starts.
+        // paused in the DestroyThread constructor before it starts. A creation task still in the
+        // queue sees DESTROYED and neither creates the engine nor starts the loop.
         new DestroyThread(this).start();
+        creationLatch.countDown();
     }
 
     public final void destroyEngine() {
+        synchronized (stateLock) {
+            if (!engineCreated) {
+                // Creation was abandoned because destroy came first, or teardown already ran.
+                return;
+            }
+            engineCreated = false;
+        }
         this.engine.destroy();
     }
 
     @Override
     public void onResume() {
-        // requestRedraw calls the engine directly and does nothing if creation has not run yet.
-        renderLoop.resume(1);
-        engine.requestRedraw();
+        synchronized (stateLock) {
+            if (lifecycleState == LifecycleState.DESTROYED) {
+                // Resuming now would restart the heartbeat that onDestroy paused.
+                return;
+            }
+            lifecycleState = LifecycleState.ACTIVE;
+            // Before creation the loop has not started; the creation task starts it running.
+            if (engineCreated) {
+                renderLoop.resume(1);
+            }
+        }
+        // The redraw is queued like the other engine calls, so a resume that arrives before
+        // creation still redraws once the engine exists instead of being dropped.
+        postRenderEvent(new rendertask.RenderTask() {
+            @Override
+            public void run() {
+                engine.requestRedraw();
+            }
+        });
     }
 
     public void setNightMode(final boolean isDarkMode) {
@@ -257,7 +368,8 @@
         @Override
         public void run() {
             // queueRenderEvent is called directly because postRenderEvent refuses every task once
-            // running is false, which onDestroy has already set.
+            // running is false, which onDestroy has already set. destroyEngine skips the engine
+            // call when creation was abandoned.
             viewRoot.renderer.queueRenderEvent(new rendertask.RenderTask() {
                 @Override
                 public void run() {
